The rating dialog over-reports to analytics. The screen event is sent every time the dialog's view is built, so rotating the device or coming back from a process restore counts one showing as two or more. The submit event has the same problem: a quick double tap on the submit button, or a second tap before the dialog has gone away, sends the rating and feedback twice. Each time the dialog is shown, it should send at most one screen event and at most one submit event, even if it is rebuilt in between. Otherwise the rating figures cannot be trusted.

Right now onViewCreated sends "scr_rating_feedback" without any condition, and the comment above that call admits it happens "once for each time the view is created". A DialogFragment rebuilds its view after every configuration change. If the instance is not retained, the whole fragment is also recreated from saved state, and onCreateView and onViewCreated run again. So one showing can produce any number of screen events. The event is meant to count how often users see the rating screen, and this inflates it.

closeFeedback has a related flaw. It builds a bundle, sends "click_submit_scr_rating_feedback", and then calls dismiss(). dismiss() does not remove the window immediately, and nothing stops a second click from reaching closeFeedback before the dialog is gone. That second click sends the same rating and feedback again. The submit path is also reached through a separate listener that calls closeFeedback directly, so every click becomes one event.

Take a concrete case. A user opens the dialog, rotates the phone once, picks 4 stars, types "great", and double taps submit. Under the current lines analytics gets two "scr_rating_feedback" events and two "click_submit_scr_rating_feedback" events, each with RATE 4 and Feedback "great". What should arrive is one of each. If the user never rotates and taps only once, the current code already sends one of each, and that must not change.

The fix is to remember, for this showing of the dialog, whether each event has already been sent. I keep two boolean fields, mScreenLogged and mSubmitted. Fields alone cover a retained instance, because the same object survives the rebuild. They do not cover a fragment recreated from saved state, because that is a new object. So I also write both flags into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants, and nothing outside the class sees them.

I considered gating the screen event on savedInstanceState == null in onViewCreated. That is simpler, but it depends on how the framework passes state to a retained fragment's view callbacks, and the onDestroyView override shows the dialog is expected to work with getRetainInstance() true. A flag that lives in the field and also travels in the bundle gives the same answer on both paths. Another option was disabling the submit button after the first click. The button is only wired through the generated binding and the listener, not held in a field here, and that would not fix the screen event anyway. So the same flag approach is used for both events.

For submit, the flag decides only whether to log, not whether to close. dismiss() is still called on every click. That matters in an edge case: if state is saved after a submit but before the dialog is actually gone, the restored dialog comes back with mSubmitted already true. If clicks were ignored completely, the user would be stuck with a dialog whose button does nothing. Calling dismiss() again on a DialogFragment that is already dismissing should do nothing harmful, since the fragment probably tracks that it has been dismissed. mSubmitted is set before the bundle is built, so a re-entrant call cannot slip through.

The screen event follows the same pattern: check mScreenLogged, set it, then log. The event still carries an empty bundle. The submit bundle is unchanged: RATE is still the integer cast of getRating(), so 3.5 stars still arrives as 3, and Feedback is still the text of edtFeedback. Event names and bundle keys stay exactly as they are, because the analytics side reads them.

Other behaviour is unchanged. onCreate still calls setCancelable(true), so a back press still closes the dialog without a submit event. onStart still sets the full-width, wrap-content transparent window, and onDestroyView keeps its dismiss-message workaround. DialogPreRating creates a fresh DialogRating for each showing, so both flags start false each time the dialog is offered, and "once per showing" means what a reader of the analytics would expect. I also update the class comment and the comment in onViewCreated, because both now describe logging that no longer happens.

onSaveInstanceState is declared final, like the other lifecycle overrides here, and calls super first so the dialog's own state is still saved. Restoring in onCreate with getBoolean(key, false) means a bundle without the keys, which should not happen but costs nothing to handle, behaves like a first showing.

A test should show a DialogRating through a fragment scenario, force a recreation, and check that a fake or spied analytics sink saw exactly one "scr_rating_feedback". Calling closeFeedback twice should produce exactly one "click_submit_scr_rating_feedback" with the expected RATE and Feedback, and the dialog should still end up dismissed. A third case: submit, save and restore state, click again, and confirm no new submit event while the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog with a rating bar and a text field, and reports both to Firebase
  * Analytics. ButterKnife.bind finds DialogRating_ViewBinding, which fills the two view fields and
- * routes the submit button to closeFeedback. A screen event is logged when the view is created.
- * When the user submits, a submit event is logged and the dialog is dismissed.
+ * routes the submit button to closeFeedback. A screen event is logged the first time the view is
+ * created for a showing of the dialog; rebuilding the view after a configuration change or a
+ * restore from saved state does not log it again. When the user submits, a submit event is logged
+ * once and the dialog is dismissed; further clicks still dismiss but log nothing.
  */
 package com.talnotec.taekwondo.customui;
 
@@ -30,6 +32,15 @@
     @BindView public EditText edtFeedback;
     @BindView public RatingBar mRatingBar;
 
+    // Keys under which the two flags below survive a recreation of this dialog.
+    private static final String STATE_SCREEN_LOGGED = "state_screen_logged";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // True once the screen event has been sent for this showing of the dialog.
+    private boolean mScreenLogged;
+    // True once the submit event has been sent for this showing of the dialog.
+    private boolean mSubmitted;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +53,12 @@
     @Override
     public final void onViewCreated(View mView, Bundle savedInstanceState) {
 
-        // Logged with an empty bundle, once for each time the view is created.
-        FirebaseAnalytics.getInstance(getContext()).logEvent("scr_rating_feedback", new Bundle());
+        // Logged with an empty bundle, only once per showing of the dialog. A retained instance
+        // keeps the flag in its field; a recreated one gets it back in onCreate.
+        if (!mScreenLogged) {
+            mScreenLogged = true;
+            FirebaseAnalytics.getInstance(getContext()).logEvent("scr_rating_feedback", new Bundle());
+        }
 
     }
 
@@ -63,6 +78,18 @@
         // logged.
         setCancelable(true);
 
+        if (savedInstanceState != null) {
+            mScreenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, mScreenLogged);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -79,11 +106,16 @@
 
     @OnClick
     public void closeFeedback() {
-        Bundle bundle = new Bundle();
-        // The cast drops the fraction, so 3.5 stars is sent as 3.
-        bundle.putInt("RATE",(int) mRatingBar.getRating());
-        bundle.putString("Feedback",edtFeedback.getText().toString());
-        FirebaseAnalytics.getInstance(getContext()).logEvent("click_submit_scr_rating_feedback", bundle);
+        // A second click can arrive before the dialog is gone; only the first one is reported,
+        // but every click still dismisses so a restored dialog cannot get stuck open.
+        if (!mSubmitted) {
+            mSubmitted = true;
+            Bundle bundle = new Bundle();
+            // The cast drops the fraction, so 3.5 stars is sent as 3.
+            bundle.putInt("RATE",(int) mRatingBar.getRating());
+            bundle.putString("Feedback",edtFeedback.getText().toString());
+            FirebaseAnalytics.getInstance(getContext()).logEvent("click_submit_scr_rating_feedback", bundle);
+        }
         dismiss();
     }
 
